The example builds two scheduled subtasks and, several lines later, makes the job each one points at. The job ids 501 and 502 are therefore written twice, once in the subtask call and once in a separate TWGJob call. Nothing in the code ties the two together, so a new or edited scheduled subtask can easily be left without its job. Each scheduled subtask and its job should be set up in one step.

At the moment the setup of the server's data spells out every scheduled subtask in full: `new TWGSubtask(parent, name, false, true, new TWGTaskMenuList(new String[] {...}), jobId)`. The matching `new TWGJob(jobId)` calls follow in a separate group further down. CollectInventory carries 501L and TWGRebootManagedObject carries 502L, and the literals 501L and 502L appear again in the two TWGJob lines. A comment has to explain the link: the subtask's "job id 501 ties it to the job made below". Another comment says that 501 is where ProcessEvent looks for the job of the selected subtask. The code itself does not enforce that pairing. A reader adding a third scheduled subtask must remember to add a job elsewhere, or ProcessEvent would probably find nothing to re-execute.

I want a small private static helper in the example that takes the parent task, the subtask name, the job id and the menu keys as varargs. It builds the non-interactive, scheduled subtask and registers its job under the same id, so each id is written once. The `false, true` flags and the `new TWGTaskMenuList(new String[] {...})` wrapping also stop repeating. Varargs produce a `String[]`, which is what TWGTaskMenuList already receives here, so that constructor is called the same way as before. I considered a general subtask helper with interactive and scheduled flags plus an optional job. That would push a "0 means no job" rule into the helper, and only ViewInventory needs the other shape. ViewInventory is interactive, unscheduled and passes 0L with no job, so it keeps its explicit constructor call. That keeps the helper's contract simple: every subtask it makes is scheduled and has a job.

One visible difference is the construction order. Job 501 is now made straight after CollectInventory, before ViewInventory and the Power task, and job 502 right after the reboot subtask. Before, both jobs came after all tasks and subtasks. The job table is probably keyed by id, and TWGSubtask probably does not look up its job when it is constructed. I still have to check that. If both hold, the order does not matter to anything read later. The subtask order within each task is unchanged, and so are the task ids, names and bundle. The drop-down built by GetInfo should therefore list the same entries in the same order.

Take the two scheduled subtasks as examples. Today, CollectInventory gets menus {"menu.inventory", "menu.collect"} and job 501, and the reboot subtask gets {"menu.restart"} and job 502. After the change, `scheduledSubtask(inventory, "CollectInventory", 501L, "menu.inventory", "menu.collect")` creates the same subtask with the same array contents and registers job 501. `scheduledSubtask(power, "TWGRebootManagedObject", 502L, "menu.restart")` does the same with job 502. Selecting index 0 and calling ProcessEvent should still find job 501, so the printed output and the action log should match today's.

The comments need mending along the way. The "job made below" wording becomes false, so the comment says the job is made with the subtask. The note about ProcessEvent looking up the job by id moves onto the helper. The comment about user 1001 and the privilege set stays beside the power subtask, since that point is still true. A run of the example should show the same task list, validation messages and log entries as before.

@@ -36,17 +36,13 @@
 		// Power under Systems.
 		TWGTask systems = new TWGTask(1L, "Systems", null, "Systems", null);
 		TWGTask inventory = new TWGTask(2L, "Inventory", systems, "Inventory", bundle);
-		// Non-interactive and scheduled, so the tests' listing rules keep it; its job id 501 ties
-		// it to the job made below.
-		new TWGSubtask(inventory, "CollectInventory", false, true, new TWGTaskMenuList(new String[] {"menu.inventory", "menu.collect"}), 501L);
+		// Non-interactive and scheduled, so the tests' listing rules keep it; job 501 is made with
+		// it.
+		scheduledSubtask(inventory, "CollectInventory", 501L, "menu.inventory", "menu.collect");
 		new TWGSubtask(inventory, "ViewInventory", true, false, new TWGTaskMenuList(new String[] {"menu.view"}), 0L);
 		TWGTask power = new TWGTask(3L, "Power", systems, "Power Management", bundle);
 		// A power subtask, so whether user 1001 sees it depends on the privilege set stored below.
-		new TWGSubtask(power, "TWGRebootManagedObject", false, true, new TWGTaskMenuList(new String[] {"menu.restart"}), 502L);
-		// Registers the job under id 501, where ProcessEvent looks for the job of the selected
-		// subtask.
-		new TWGJob(501L);
-		new TWGJob(502L);
+		scheduledSubtask(power, "TWGRebootManagedObject", 502L, "menu.restart");
 		// Read as the "User.privset" attribute of the console user id that TWGActionInfo is given
 		// below.
 		ServiceNode.setAttribute(1001L, "User.privset", new TWGStringArray(new String[] {"InventoryCollection"}));
@@ -96,4 +92,13 @@
 			System.out.println("  " + TWGActionLogManager.getEntries().elementAt(i));
 		}
 	}
+
+	/**
+	 * Adds a non-interactive, scheduled subtask under the given task and registers its job under
+	 * the same id, where ProcessEvent looks for the job of the selected subtask.
+	 */
+	private static void scheduledSubtask(TWGTask task, String name, long jobId, String... menuKeys) {
+		new TWGSubtask(task, name, false, true, new TWGTaskMenuList(menuKeys), jobId);
+		new TWGJob(jobId);
+	}
 }
